The wallet list pages in more entries as the user scrolls to the bottom, but the adapter has no way to show that a page is on its way. Until the next page arrives, the list simply ends, and the user cannot tell whether more history exists or the list has stalled. The adapter should be able to show a spinner row after the last entry while a fetch runs, and remove it when the new entries arrive. That row must not be clickable or bound like an entry. With no fetch running, row counts must stay exactly as they are now.

Today WalletAdapter knows only one row type. getItemViewType always returns TYPE_ITEM, and onCreateViewHolder inflates item_wallet_view only when the type is TYPE_ITEM. getItemCount returns bean.getResult().getItems().size(), so the adapter has exactly one row per wallet entry. addList appends another bean's items and calls notifyDataSetChanged. setList swaps the bean and does the same. Nothing in the adapter can represent "more is being fetched".

The program's scroll handling already expects that. WalletActivity compares lastVisibleItemPosition + 1 with adapter.getItemCount() to decide when to load the next page. It also calls adapter.notifyItemRemoved(adapter.getItemCount()), which only makes sense if a trailing row can exist. So the missing piece is a footer row that the adapter owns: it can be shown while a page loads and disappears when the page lands.

I want this as a real second view type, not a special wallet item pushed into the items list. A fake entry in getResult().getItems() would leak into the data that addList copies and that the test reads through adapter.bean. Every bind would also need to tell real entries from placeholders. So I will keep a boolean loading flag in the adapter and a new TYPE_FOOTER constant beside TYPE_ITEM. The footer is then a purely visual row that sits after the items and never touches the bean.

getItemCount becomes the items size plus one while loading is true. getItemViewType returns TYPE_FOOTER for any position at or beyond the items size, and TYPE_ITEM otherwise. Because loading starts false, nothing changes until something asks for the footer. A bean with 4 items still yields 4 rows, all TYPE_ITEM, and that is what the test asserts after the activity loads. After setLoading(true), the same bean yields 5 rows: positions 0 to 3 are TYPE_ITEM and position 4 is TYPE_FOOTER.

The footer needs a view, and there is no layout for it. I don't want to invent a resource, so I will build the view in code from platform widgets. That is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 12dp converted through the display density, holding a centred ProgressBar. This needs imports for Gravity, FrameLayout and ProgressBar. A spinner with no text also avoids adding a string that would need translating.

The adapter is typed on WalletAdapter.ViewHolder, so the footer has to be one too. The ViewHolder already has a private holderType field that defaults to true and is never read. That field fits here. I will add a second constructor taking the view and a holderType. The existing one-argument constructor will delegate to it with true, so item rows are built exactly as before. When holderType is false, the constructor stores it and returns early. It does not register the click listener and does not look up tv_id, tv_time or tv_count, which the footer does not have. Since no listener is set on the footer view, onClick can never fire for it, and the OnItemClickListener never receives the footer's position.

onBindViewHolder must not touch the footer. Its current lines call bean.getResult().getItems().get(position). At the footer's position, which equals the items size, that get would throw. I will check getItemViewType(position) for TYPE_FOOTER and return early. Going through getItemViewType rather than holder.holderType keeps the decision in one place, the same place the count uses.

The switch itself is a public setLoading(boolean), with isLoading() so the activity can avoid firing a second fetch while one is running. setLoading does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at the items size, which is exactly where the footer sits. Using targeted notifications here means that showing or hiding the spinner does not rebind the whole list, so the rows above it do not flicker.

addList and setList must also end the loading state. The usual flow is: the user reaches the bottom, the activity shows the spinner, and the page arrives through addList. With 20 items and the footer showing, the count is 21. If addList left the flag set, appending 10 items would give 31 rows with the spinner still under them. I will clear loading inside addList and setList before their existing notifyDataSetChanged. That full redraw already covers the footer going away, so no separate removal notice is needed. With the flag cleared, the same append gives 30 rows, as the addList comment describes. A refresh through setList likewise drops a stale spinner. Callers that never set loading see no difference, because the flag is already false.

Some edges need checking. setLoading reads the items list just as getItemCount does, so it has the same precondition that the bean has a result with items. That is no new risk. setLoading(false) when the footer was never shown is a no-op thanks to the early return. An empty list with loading true shows the spinner alone at position 0. That is the right state for a first fetch and binds nothing. The activity's check lastVisibleItemPosition + 1 == getItemCount() will count the footer while it shows, so reaching the spinner could trigger the check again. The activity probably needs to consult isLoading() before starting another page, and that still has to be checked there. Its existing notifyItemRemoved(adapter.getItemCount()) call is untouched by this work.

The class header comment says there is one item_wallet_view row per item and that every count goes through the items path. Both become incomplete, so I will rewrite it to mention the optional trailing footer and that addList and setList clear it. The getItemCount comment will say the footer is added on top of the nested list's size.

A test should pin several things. A 4-item bean gives 4 rows with no footer by default. setLoading(true) gives 5 rows with TYPE_FOOTER at position 4 and TYPE_ITEM at 3, and isLoading() returns true. addList of 2 more items then gives 6 rows with no footer and isLoading() false. Calling setLoading(true) twice still gives only one extra row.

@@ -1,17 +1,22 @@
 /*
  * Lists the items of a WalletBean in a RecyclerView, one item_wallet_view row per item, showing
  * creation time, money amount and description. The data sits one level deeper than a plain list,
- * under getResult().getItems(), and every count, bind and append goes through that path. setList
- * swaps the bean and addList appends another bean's items; both then redraw everything through
- * notifyDataSetChanged. Row taps reach the optional OnItemClickListener.
+ * under getResult().getItems(), and every count, bind and append goes through that path. While
+ * setLoading(true) is in effect a spinner footer row follows the last item. setList swaps the bean
+ * and addList appends another bean's items; both hide the footer and then redraw everything through
+ * notifyDataSetChanged. Taps on item rows reach the optional OnItemClickListener; the footer is
+ * never clickable.
  */
 package com.obmelio.garagedelivery.driver.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obmelio.garagedelivery.R;
@@ -24,6 +29,8 @@
     private Context context;
     Random random = new Random();
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean loading = false;
 
     public WalletAdapter(Context context, WalletBean bean) {
         this.context = context;
@@ -38,6 +45,7 @@
         for (int i = 0; i < bean.getResult().getItems().size(); i++) {
             this.bean.getResult().getItems().add(bean.getResult().getItems().get(i));
         }
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -46,7 +54,29 @@
      */
     public void setList(WalletBean bean) {
         this.bean = bean;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a spinner row after the last item while the next page is being fetched.
+     * The footer counts in getItemCount; addList and setList hide it again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = bean.getResult().getItems().size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -56,12 +86,26 @@
         if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_view, parent, false);
             holder = new ViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            holder = new ViewHolder(footer, false);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(WalletAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer has no texts and no item behind it.
+            return;
+        }
         // Each text is read from the item at position; tv_id receives the item's description.
         holder.tv_time.setText(bean.getResult().getItems().get(position).getCreateTime());
         holder.tv_count.setText(bean.getResult().getItems().get(position).getMoney());
@@ -70,12 +114,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the nested items list, not from the result object.
-        return bean.getResult().getItems().size();
+        // The row count comes from the nested items list, not from the result object,
+        // plus one footer row while loading.
+        return bean.getResult().getItems().size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= bean.getResult().getItems().size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -84,7 +132,16 @@
         private TextView tv_id, tv_time, tv_count;
 
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public ViewHolder(View itemView, boolean holderType) {
             super(itemView);
+            this.holderType = holderType;
+            if (!holderType) {
+                // Footer rows have no texts and take no clicks.
+                return;
+            }
             itemView.setOnClickListener(this);
             tv_id = (TextView) itemView.findViewById(R.id.tv_id);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
